When a user selects part of a password and taps the visibility icon, the selection is lost. Only its end position is kept, so the field comes back with a bare cursor there. The user then has to select the same characters again, although the text itself has not changed.

Toggling visibility should keep the whole selection, in the direction it was made, both when showing and when masking the password. A plain cursor should stay where it is, and a field with no selection, or a delegate with no field, should behave as it does today.

The password toggle case reads one number before it swaps the transformation method, getSelectionEnd, and hands that number to the one-argument setSelection afterwards. That call places a cursor; it cannot describe a range. So the code deliberately protects the cursor, as its comment says, but a selection with two different ends is reduced to one of them. The cause is simply that the start of the selection is never read.

Take an eight-character password with characters 2 to 6 selected. Today selectionEnd is 6, the method is swapped, and setSelection(6) leaves a cursor at 6 with nothing selected. With both ends saved, the values are 2 and 6, and setSelection(2, 6) brings the same range back. This happens in both directions of the toggle, because the save and the restore sit outside the branch that chooses between a null transformation and PasswordTransformationMethod.

The two-argument setSelection on the platform's EditText is the natural fit. I considered skipping the restore and relying on the widget to keep its own selection, but the present code already saves and restores explicitly, and I see no reason to weaken that. Reapplying the range after the swap also keeps the order of operations as it is: read the selection, change the transformation, restore, then refresh the icon.

Direction deserves some care. On Android the start of a selection is the anchor and the end is the side that moves, so the start can be the larger number. If the user selects backwards from 6 to 2, today's code leaves a cursor at 2. I pass the two values through in the order they were read, giving setSelection(6, 2), and do not sort them with min and max. Sorting would highlight the same characters but would swap the anchor with the moving end, so extending the selection from the keyboard would then act on the wrong side.

The plain cursor needs no separate branch. With the cursor at 4 both reads return 4, and setSelection(4, 4) means the same as today's setSelection(4). When there is no selection, both reads return -1 and the restore is skipped, as it is now for the end alone. I check both values because the two-argument call needs two valid positions; the platform sets and removes the two ends together, so a field with only one of them is not a state I expect to meet. Neither transformation alters the underlying text, so positions taken before the swap still fit afterwards.

I also want this logic out of the switch. With a second position to carry, the case would be the longest stretch of nested code there, and it repeats the editText null check inside a block that has already made it. A private static helper taking the delegate lets me return early when there is no field, hold the field in a local, and read the steps in order. The local is typed as EditText, which needs an import; the existing setSelection call comes from that class, so the delegate's field should fit. The early return still leaves the icon state alone when there is no field, exactly as the outer check does today.

Two comments have to follow. The header says the code was moved unchanged, which stops being true once this case behaves differently, so it should say what differs. The comment about saving the cursor also has to speak of both ends. Nothing else in the switch is involved: the case keeps its number and its break, and the icon refresh still comes last whenever a field is present.

A test should toggle a field holding a forward range and check that getSelectionStart and getSelectionEnd are the same afterwards, once from masked to plain and once back. A backward range should keep its larger start, which is what would catch someone sorting the ends later. Beyond that, a cursor at one position should stay there, and a delegate whose editText is null should go through without an exception and without an icon refresh.

@@ -1,9 +1,11 @@
 // Left out of the build: the Material date-picker and text-field end-icon delegate cases (3, 5, 6, 7) that R8 merged into ActionClickListener2, the inlined helper call of case 4, and cases 2 and 8, whose target classes (AspectRatioListAdapter, BgSearchedActivity) are not in the tree; no app code creates the listener with ids 2, 3, 5, 6, 7 or 8.
-// Moved unchanged from src/main/java/app/callbacks/ActionClickListener2.java.
+// Moved from src/main/java/app/callbacks/ActionClickListener2.java; case 7 differs in that it
+// restores the whole selection, not only the cursor.
 package app.callbacks;
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.BgSearchedActivity;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.aspectratio.AspectRatioListAdapter;
 import com.google.android.gms.internal.ads.w71;
@@ -39,27 +41,7 @@
                 ((IconClickDelegate) target).onIconClick();
                 break;
             case 7: // password visibility toggle
-                PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) target;
-                if (passwordDelegate.editText != null) {
-                    // The cursor is saved before swapping the transformation method and restored
-                    // afterwards. getSelectionEnd returns -1 when there is no selection, which the
-                    // check below skips.
-                    int selectionEnd = passwordDelegate.editText.getSelectionEnd();
-                    if (passwordDelegate.editText != null
-                            && passwordDelegate.editText.getTransformationMethod()
-                            instanceof PasswordTransformationMethod) {
-                        // A null transformation shows plain text; PasswordTransformationMethod
-                        // masks it.
-                        passwordDelegate.editText.setTransformationMethod(null);
-                    } else {
-                        passwordDelegate.editText.setTransformationMethod(
-                                PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.editText.setSelection(selectionEnd);
-                    }
-                    passwordDelegate.refreshIconState();
-                }
+                togglePasswordVisibility((PasswordToggleDelegate) target);
                 break;
             case 8:  // BgSearchedActivity
                 BgSearchedActivity bgSearch = (BgSearchedActivity) target;
@@ -67,4 +49,27 @@
                 break;
         }
     }
+
+    private static void togglePasswordVisibility(PasswordToggleDelegate passwordDelegate) {
+        EditText editText = passwordDelegate.editText;
+        // With no editText there is nothing to toggle, and the icon state is left as is.
+        if (editText == null) {
+            return;
+        }
+        // Both ends of the selection are saved before swapping the transformation method and
+        // restored afterwards. They are -1 when there is no selection, which the check below skips.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // A null transformation shows plain text; PasswordTransformationMethod masks it.
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The start may lie after the end; the order is kept so the direction survives.
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        passwordDelegate.refreshIconState();
+    }
 }
